A message that fails because the radio is off or the SIM is not ready yet is given up after its first attempt, although both states often clear within seconds. Such messages should get up to three retries, within the caller's limit, with longer waits than network errors get. A missing or locked SIM should still fail at once, and be identified as absent or locked instead of "not ready". Error texts that merely contain the letters "sim", such as "simultaneous", should no longer count as SIM problems. Retry counts and waits for all other errors stay as they are.

The retry decision today comes from `shouldRetry`, which checks an error against two sets. An error in `NON_RETRYABLE_ERRORS` is refused, an error in `RETRYABLE_ERRORS` is allowed while `attempt` is below 3, and `UNKNOWN_ERROR` is allowed only at attempt 0. Everything else falls into the `else` branch and returns false. The comment there says openly that this includes `SIM_NOT_READY` and `RADIO_OFF`, both of which `classify` can return.

That outcome is hard to defend. A radio that is off may be restarting, and a SIM that is not ready may still be initialising after a boot or a modem reset. These are transient conditions, yet they are treated as harshly as a missing permission. An error the code knows nothing about gets one retry, while these two, which it recognises by name, get none. Even the comment on `RETRYABLE_ERRORS` speaks of transient radio problems, so the intent seems to be there already.

The smallest fix would be to put the two values into `RETRYABLE_ERRORS`. I decide against it for two reasons. First, the delays do not fit: `calculateDelay` starts at about one second and doubles, so three retries are spent after roughly seven seconds, and a modem may well need longer than that to register again. Second, the set is a public member of the companion, so other code may read it, and I prefer to leave its contents alone.

What the code lacks is a link between the kind of error and the pace of its retries. At present the limit sits in `shouldRetry` and the one-second base sits in `calculateDelay`, which never learns which error occurred. I therefore want one small private enum, `RetrySchedule`, that holds both numbers: `STANDARD` with 3 retries from 1000 ms, `SLOW` with 3 retries from 5000 ms, `SINGLE` with 1 retry from 1000 ms, and `NONE`. A function `scheduleFor` maps an error to its schedule, and the loop compares `attempt` with the schedule's limit as well as with `maxRetries`.

The existing results carry over exactly. `attempt < 3` for the retryable set is what the early return for `attempt >= 3` amounts to, and `attempt < 1` for `UNKNOWN_ERROR` is unchanged. The non-retryable set is still tested first, and a value in none of the sets still gets no retry. `maxRetries` keeps its meaning as the caller's own upper limit, so a caller that passes 1 gets a single slow retry and a caller that passes 0 gets none.

Take an exception with the message "Radio is off" and `maxRetries` of 3. Today `classify` returns `RADIO_OFF`, `shouldRetry` returns false at attempt 0, and the loop goes past the retry branch after one attempt. With the new lines the schedule is `SLOW`: the first wait is 4375 to 5625 ms, the second 8750 to 11250 ms and the third 17500 to 22500 ms. The message therefore gets four attempts spread over about 35 seconds. A "network" message still waits 875 to 1125 ms after its first failure, just as it does now.

The 30000 ms cap stays in place and still does not take effect, because the longest slow wait is below 22500 ms. I keep it as a safeguard for later changes to the numbers, and the comment on `calculateDelay` has to say this correctly. Its present remark about attempt 5 and a base of 32000 describes only the one-second schedule.

Retrying SIM errors makes the quality of the classification matter more than before. The present test is `message?.contains("sim", true)`, and every match becomes `SIM_NOT_READY`. While that value meant no retry, a false match or a coarse match cost little. Once it means three slow retries, "SIM card absent" would hold the sender for some 35 seconds waiting for a card that nobody is going to insert. `SIM_ABSENT` and `SIM_LOCKED` already stand in `NON_RETRYABLE_ERRORS`, but nothing in the message tests around this line leads to them.

So a SIM message gets a second look in `classifySim`. Texts with "absent", "missing" or "no SIM" become `SIM_ABSENT`. Texts with "locked", or with PIN or PUK as a separate word, become `SIM_LOCKED`. All others stay `SIM_NOT_READY`. For "SIM card absent" the present lines give `SIM_NOT_READY` with no retry, and the new lines give `SIM_ABSENT` with no retry, so only the error value differs. That value is probably also passed on when a failure is reported, and it still has to be checked that the receiver accepts the two more precise values. Both exist in `SendError` already, so no new vocabulary is introduced.

The substring match itself also has to become stricter. "Too many simultaneous sends" contains "sim" and counts as a SIM error today. With the new schedule alone it would wait as if a modem were restarting. The new pattern requires that "sim" is not embedded in a longer word, while it still accepts "eSIM", "SIM1", "simcard" and constant-style texts such as "SIM_STATE_ABSENT". I use explicit letter lookarounds instead of `\b`, because an underscore and a digit count as word characters and `\b` would reject exactly those constant-style texts. The "simultaneous" text now falls through to the later tests and, for a plain exception, probably ends as `UNKNOWN_ERROR` with one retry.

The patterns are not perfect, and I accept their limits. A compound such as "DualSim" no longer matches, because a letter precedes the "sim" part. "No SIM is ready" is read as absent and is not retried, which is the same retry outcome as today. "blocked" contains "locked" and so yields `SIM_LOCKED`, which suits a blocked card, whereas "unlocked" is excluded explicitly, since a freshly unlocked card is precisely one worth waiting for. The order of the tests stays too, so a text that mentions both "network" and "SIM" is still a `NETWORK_ERROR`.

Failures of different kinds can also mix within one message. The schedule is chosen anew after every failure, and `attempt` counts all of them together. If attempt 0 fails with a network error and attempt 1 finds the radio off, the second wait is about 10 seconds and two further attempts remain. Separate counters for each kind would allow more attempts in total and break the limit of four that the comment above the loop states, so I keep the single counter.

The visible cost is time. `sendWithRetry` is a suspend function, and a phone in airplane mode now keeps its caller suspended for almost 40 seconds in the worst case, plus the time of the attempts themselves. If the caller handles its messages one after another, the following ones wait as well, which probably needs a look on the calling side. `delay` remains cancellable, so stopping the sender during a long wait still works. I state the duration in the class comment so that it does not come as a surprise.

Tests should use virtual time and a `send` lambda that throws. "Radio is off" with `maxRetries` of 3 should lead to four calls, and the waits should fall in the ranges above. With `maxRetries` of 1 it should lead to two calls. "SIM not ready" should behave like the radio case, while "SIM card absent", "SIM_STATE_ABSENT" and "SIM PIN required" should lead to one call each. "Too many simultaneous sends" should lead to two calls. A network failure should still lead to four calls on the one-second schedule, which guards the behaviour that must not move.

@@ -16,8 +16,11 @@
  *
  * - Exponential backoff with ±12.5% jitter.
  * - Cap at 30 seconds between attempts.
- * - Differentiates retryable errors (network, service) from non-retryable ones
- *   (permissions, invalid destination, SIM absent).
+ * - Differentiates retryable errors (network, service, radio off, SIM not ready) from
+ *   non-retryable ones (permissions, invalid destination, SIM absent or locked).
+ * - Radio and SIM errors start from a longer wait, because a modem takes longer to come back
+ *   than a connection. Three such retries suspend the caller for almost 40 seconds at worst,
+ *   plus the time the attempts themselves take.
  */
 internal class RetryingMessageSender(private val service: MessageQueueService) {
 
@@ -36,7 +39,7 @@
     ): Boolean {
         var sent = false
 
-        // Runs at most maxRetries + 1 attempts, and shouldRetry lowers that to four. A negative
+        // Runs at most maxRetries + 1 attempts, and RetrySchedule lowers that to four. A negative
         // maxRetries gives an empty range, so nothing is sent.
         for (attempt in 0..maxRetries) {
             try {
@@ -75,9 +78,10 @@
                     "Retry"
                 )
 
-                val shouldRetry = shouldRetry(error, attempt)
-                if (attempt < maxRetries && shouldRetry) {
-                    val delayMs = calculateDelay(attempt)
+                // Chosen anew after every failure, while attempt counts failures of all kinds
+                val schedule = scheduleFor(error)
+                if (attempt < maxRetries && attempt < schedule.maxRetries) {
+                    val delayMs = calculateDelay(schedule, attempt)
                     // The delay is logged in whole seconds, truncated, so 1875 ms shows as 1.
                     GatewayLogger.logInfo(
                         "SMS",
@@ -130,38 +134,54 @@
     }
 
     /**
-     * The base is 2^attempt seconds, with uniform jitter in [-12.5%, +12.5%) of the base. Attempt
-     * 0 gives 875–1125 ms and attempt 2 gives 3500–4500 ms. The 30000 ms cap only applies from
-     * attempt 5 (base 32000), which shouldRetry never reaches.
-     */
-    private fun calculateDelay(attempt: Int): Long {
-        val base = 2.0.pow(attempt).toLong() * 1000L
+     * The base is 2^attempt times the first delay of the schedule, with uniform jitter in
+     * [-12.5%, +12.5%) of the base.
+     *
+     * - STANDARD: attempt 0 gives 875–1125 ms and attempt 2 gives 3500–4500 ms.
+     * - SLOW: attempt 0 gives 4375–5625 ms and attempt 2 gives 17500–22500 ms.
+     *
+     * No schedule gets as far as the 30000 ms cap. It guards against larger values in
+     * RetrySchedule.
+     */
+    private fun calculateDelay(schedule: RetrySchedule, attempt: Int): Long {
+        val base = 2.0.pow(attempt).toLong() * schedule.firstDelayMs
         val jitter =
             (base * 0.25 * (Math.random() - 0.5)).toLong()
         return min(base + jitter, 30000L)
     }
 
-    private fun shouldRetry(error: SendError, attempt: Int): Boolean {
-        // Hard cap of three retries, whatever maxRetries says
-        if (attempt >= 3) {
-            return false
-        }
-        if (error in NON_RETRYABLE_ERRORS) {
-            return false
-        }
-        // Errors in neither set, apart from UNKNOWN_ERROR, are not retried. That includes
-        // SIM_NOT_READY and RADIO_OFF from classify.
+    /**
+     * Picks the retry limit and the pace for an error. Errors in none of the sets, apart from
+     * UNKNOWN_ERROR, are not retried.
+     */
+    private fun scheduleFor(error: SendError): RetrySchedule {
         return when {
-            error in RETRYABLE_ERRORS -> true
-            error == SendError.UNKNOWN_ERROR -> attempt < 1 // Apenas 1 retry para erros desconhecidos
-            else -> false
+            error in NON_RETRYABLE_ERRORS -> RetrySchedule.NONE
+            error in RETRYABLE_ERRORS -> RetrySchedule.STANDARD
+            error in SLOW_RETRY_ERRORS -> RetrySchedule.SLOW
+            // Apenas 1 retry para erros desconhecidos
+            error == SendError.UNKNOWN_ERROR -> RetrySchedule.SINGLE
+            else -> RetrySchedule.NONE
+        }
+    }
+
+    /**
+     * Separates a SIM that needs the user (absent or locked) from one that may become ready by
+     * itself. Only the latter is worth waiting for.
+     */
+    private fun classifySim(message: String): SendError {
+        return when {
+            SIM_ABSENT_TEXT.containsMatchIn(message) -> SendError.SIM_ABSENT
+            SIM_LOCKED_TEXT.containsMatchIn(message) -> SendError.SIM_LOCKED
+            else -> SendError.SIM_NOT_READY
         }
     }
 
     /**
      * The message is tested before the exception type, case-insensitively, and the first match
      * wins. "network timeout" maps to NETWORK_ERROR. A SocketTimeoutException whose message
-     * mentions "service" maps to SERVICE_UNAVAILABLE. "sim" matches anywhere in the text.
+     * mentions "service" maps to SERVICE_UNAVAILABLE. "sim" must not be part of a longer word:
+     * "eSIM", "SIM1" and "SIM_STATE_ABSENT" match, "simultaneous" does not.
      */
     private fun classify(exception: Exception): SendError {
         val message = exception.message
@@ -172,7 +192,7 @@
             ) == true -> SendError.PERMISSION_DENIED
             message?.contains("network", true) == true -> SendError.NETWORK_ERROR
             message?.contains("timeout", true) == true -> SendError.NETWORK_TIMEOUT
-            message?.contains("sim", true) == true -> SendError.SIM_NOT_READY
+            message != null && SIM_WORD.containsMatchIn(message) -> classifySim(message)
             message?.contains("radio", true) == true -> SendError.RADIO_OFF
             message?.contains("service", true) == true -> SendError.SERVICE_UNAVAILABLE
             exception is SocketTimeoutException -> SendError.NETWORK_TIMEOUT
@@ -182,9 +202,54 @@
         }
     }
 
+    /**
+     * How many retries an error gets and how long the first wait is. The wait doubles with every
+     * further attempt. No schedule allows more than three retries, whatever maxRetries says.
+     */
+    private enum class RetrySchedule(val maxRetries: Int, val firstDelayMs: Long) {
+        /** Transient network and service problems. */
+        STANDARD(3, 1000L),
+
+        /** The radio or the SIM has to come back first. */
+        SLOW(3, 5000L),
+
+        /** Errors we cannot name: one more try, in case the problem was transient. */
+        SINGLE(1, 1000L),
+
+        /** Permanent errors. */
+        NONE(0, 0L)
+    }
+
     companion object {
+        /** "sim" as a word of its own, also as "eSIM", "SIMs", "simcard", "simSlot", "simState". */
+        private val SIM_WORD = Regex(
+            "(?<![a-z])e?sim(?:s|card|slot|state)?(?![a-z])",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Applied only to messages that match SIM_WORD. */
+        private val SIM_ABSENT_TEXT = Regex(
+            "absent|missing|(?<![a-z])no e?sim",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Applied only to messages that match SIM_WORD. "unlocked" does not count as locked. */
+        private val SIM_LOCKED_TEXT = Regex(
+            "(?<!un)locked|(?<![a-z])(?:pin|puk)(?![a-z])",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
-         * Errors we should retry — typically transient network/service/radio problems.
+         * Errors we should retry at a slower pace — the modem needs time to recover.
+         */
+        private val SLOW_RETRY_ERRORS: Set<SendError> = setOf(
+            SendError.SIM_NOT_READY,
+            SendError.RADIO_OFF
+        )
+
+        /**
+         * Errors we should retry at the standard pace — typically transient network/service
+         * problems.
          */
         val RETRYABLE_ERRORS: Set<SendError> = setOf(
             SendError.NETWORK_ERROR,
